When a type-1 bill row is tapped, the routing repeats itself. The "11", "12" and "21" trade codes each have their own branch, but all three open the same drawing details screen with the same extras. The miaoshua branch also puts the same "ordername" extra twice. The routing should read as one case per distinct screen and extra set. Each tap must still open exactly what it opens today.

Inside the type-1 case, the child-click listener runs a long else-if chain on tradeCode and tradeName. The last three links test "11", "12" and "21" in turn. Each builds an Intent for BillDrawingActivity and puts "tradeCode", "ordername" (empty) and "orderId" before starting it. Only the order of the putExtra calls differs between them, and that has no effect because extras land in a keyed bundle. The miaoshua_pay_name branch just before them puts "ordername" with getString(R.string.miaoshua_pay_name) twice, once before and once after "orderId". The second call overwrites the key with an identical value, so it does nothing. Anyone reading the chain has to compare three near-identical blocks to see that they do the same thing. Adding a fourth such code would likely mean copying the block yet again.

I want to fold the three trade-code branches into one condition joined with ||, keeping the literal-first equals style the branches already use. That leaves a single body that puts tradeCode, the empty ordername and orderId. I also drop the redundant second putExtra in the miaoshua branch. I considered a helper method that builds the common Intent for every branch. The branches really do differ in target class and extras, though, and a helper would spread this change across the whole chain and add a new member. Merging only the identical branches keeps the change local and keeps the order of tests exactly as it is.

Order matters here. The drawing_money test excludes "21", and the miaoshua test sits ahead of the trade-code tests. Both stay where they are, so a row named miaoshua_pay_name with tradeCode "11" still opens the miaoshua variant. A row named drawing_money with tradeCode "21" still falls past the drawing_money test into the trade-code branch. A null tradeCode behaves as before: the earlier tradeCode.equals("3") is reached first and fails the same way, and the literal-first tests would not throw anyway. The comment above the switch describes "the last branch" that passes tradeCode. It has to describe the one shared branch now, so I rewrite it. A test should tap rows with tradeCode "11", "12" and "21" and check that each starts BillDrawingActivity with exactly those three extras. It should also check that a miaoshua row still carries its name as "ordername".

For example, take a type-1 row with tradeCode "12" and an ordinary tradeName. Today it skips the "11" branch and enters the "12" one, which puts tradeCode "12", ordername "" and the row's orderId. With the merged condition, "12".equals(tradeCode) holds, and the same three extras go to the same activity. A miaoshua row today ends with ordername set to the miaoshua name, written twice. After the change it is written once, with the same value, next to the same orderId.

Nothing visible to callers changes. The activity is still opened the same way from the home screen and the top bar, and every tap resolves to the same screen and bundle as before.

@@ -178,9 +178,9 @@
 
                 // Type 2 always opens BillPhoneDetailsActivity. Type 1 tests tradeCode "3", "1",
                 // "2" and "4" first, then the drawing_money and miaoshua_pay_name names, then
-                // tradeCode "11", "12" and "21", and opens nothing when none match. The
-                // drawing_money branch excludes "21", so a row with that name and tradeCode "21"
-                // falls through to the last branch, which also passes tradeCode.
+                // tradeCode "11", "12" or "21" in one shared branch that also passes tradeCode,
+                // and opens nothing when none match. The drawing_money branch excludes "21", so
+                // a row with that name and tradeCode "21" falls through to that shared branch.
                 switch (whatType){
                     case 1:
                         if (tradeCode.equals("3")) {
@@ -217,21 +217,8 @@
                             Intent intent = new Intent(MyBillActivity.this, BillDrawingActivity.class);
                             intent.putExtra("ordername", getString(R.string.miaoshua_pay_name));
                             intent.putExtra("orderId", orderId);
-                            intent.putExtra("ordername", getString(R.string.miaoshua_pay_name));
-                            startActivity(intent);
-                        }else if("11".equals(tradeCode)){
-                            Intent intent = new Intent(MyBillActivity.this, BillDrawingActivity.class);
-                            intent.putExtra("orderId", orderId);
-                            intent.putExtra("ordername", "");
-                            intent.putExtra("tradeCode",tradeCode);
-                            startActivity(intent);
-                        }else if("12".equals(tradeCode)){
-                            Intent intent = new Intent(MyBillActivity.this, BillDrawingActivity.class);
-                            intent.putExtra("tradeCode",tradeCode);
-                            intent.putExtra("ordername", "");
-                            intent.putExtra("orderId", orderId);
-                            startActivity(intent);
-                        }else if("21".equals(tradeCode)){
+                            startActivity(intent);
+                        }else if("11".equals(tradeCode)||"12".equals(tradeCode)||"21".equals(tradeCode)){
                             Intent intent = new Intent(MyBillActivity.this, BillDrawingActivity.class);
                             intent.putExtra("tradeCode", tradeCode);
                             intent.putExtra("ordername", "");
